Replacing the canvas sticker of `ImagePlayerView` after the view has been laid out leaves the player out of step. The new instance keeps whatever width and height it came with until the view next changes size, and the GL surface goes on showing the frame drawn with the previous instance until something else requests a render. A canvas sticker assigned after layout should take the player's current size, even if it carries another one, and should appear in both the overlay and the GL frame straight away. Before layout, an instance should keep its own size as it does today.

`ImagePlayerView` shares one `CanvasEffect` between the overlay, `stickerView`, and the renderer, `gifRenderer`. The `canvasSticker` setter is the point where that object is exchanged: it removes the old instance from the overlay, stores and adds the new one, and hands the same object to the renderer. The layout size reaches the sticker in only one place, `onSizeChanged`, which writes `w` and `h` into whichever instance `canvasSticker` holds at that moment.

That leaves a gap in time. Android calls `onSizeChanged` when the size of the view changes, not when one of its properties does. The first instance is assigned during construction, so the first layout pass finds it and sizes it. An instance assigned later has missed that call, and nothing in the setter makes up for it. It stays at its own width and height until the player happens to be resized, which on a screen with a stable layout may never happen.

The second half of the problem is drawing. The render mode is `RENDERMODE_WHEN_DIRTY`, so apart from changes to the surface itself a frame is produced only after `requestRender`. The setter ends with `refreshStickerView()`, which invalidates `stickerView` and nothing else. The overlay therefore repaints with the new sticker while the GL surface keeps the last frame, drawn with the old one. With an animated source the next frame probably hides this quickly, but with a still picture or paused playback the stale frame can stay on screen.

A concrete case shows both effects. Suppose the player is laid out at 1080 by 1920 and a caller assigns a `CanvasEffect` whose width is 720 and height is 1280. Under the present lines it still reads 720 by 1280 after the assignment, and no GL frame is requested. Under the new lines the setter sees a view width of 1080 and a height of 1920, writes those into the instance, and then asks for an overlay repaint and a GL render. If the view later shrinks to 1080 by 1200, `onSizeChanged` copies those values just as it does now.

The opposite case is an assignment before layout, and the constructor's self-assignment is the first example of it. The view's own width and height are both 0 then. Copying them would overwrite a size that the instance may already carry with zeros, so the setter copies only when both dimensions are greater than zero. A 720 by 1280 instance assigned at that stage remains 720 by 1280 until the first layout delivers the real size, exactly as today.

The order inside the setter matters. I want the size written before the new instance goes to the overlay or the renderer. The renderer runs on the GL thread, so a frame that is already pending could pick up the new object as soon as it is handed over, and it should not find it half prepared. The overlay probably also reads the sticker's dimensions when it adds it or shows its selection, which is another reason to do the sizing first.

I could leave the setter alone and ask callers to set the size and request a redraw themselves. That would spread knowledge of the view's dimensions and of its render mode to every place that swaps the sticker, and forgetting either step would bring the same fault back. Calling `requestLayout()` from the setter does not help either, because a layout pass that ends with the same dimensions does not trigger `onSizeChanged`.

Another option is to make `refreshStickerView` also request a GL render. The editor presenter calls that method on the player to repaint the overlay, and such calls may come often during a gesture. Turning each of them into a GL frame would change what existing callers get and add work they did not ask for. The two methods stay separate, and only the setter, which changes what both surfaces draw, calls both.

Both paths that write the size go through one small private function, `applyCanvasSize`, which takes the sticker and the two dimensions. The setter must size `value` before it becomes the current instance, while `onSizeChanged` sizes the current one, so the sticker has to be a parameter. The check for a positive size belongs in the setter and not in the function, because `onSizeChanged` today passes on whatever the layout reports, and I do not want to alter that. I add no render request to `onSizeChanged`, since `GLSurfaceView` already renders again when its surface changes size.

The new render request places a constraint on construction. `GLSurfaceView.requestRender` needs the GL thread that `setRenderer` creates, and calling it earlier fails. The self-assignment in `init` already comes after `setRenderer`, so the code works as ordered, but the comment there names only `stickerView` and `gifRenderer` as prerequisites. It has to mention `setRenderer` too, or someone could move the line up and crash the constructor. The request made during construction is harmless, as no surface exists yet and the first frame is due in any case.

Callers notice one difference besides the fresh frame: an instance assigned after layout has its width and height overwritten. I think that is right, since the next resize would overwrite them anyway and the canvas sticker is meant to match the view. It still has to be checked that no caller assigns an instance with a deliberately different size, for instance around an export, and relies on reading that size back.

A test should lay the player out at 1080 by 1920, assign a fresh `CanvasEffect`, and check that it reads 1080 by 1920 without another layout. A second case should assign a sized instance before layout, check that its size is untouched, and then check that the first layout replaces it. The render request is harder to observe from outside; on a device, swapping the canvas sticker over a still image and seeing the GL frame change would cover it.

@@ -2,7 +2,9 @@
  * Stacks a sticker overlay over an OpenGL surface and wires both to one StickerCanvasRenderer. The
  * renderer draws only on request, so GL redraws go through requestRedraw and overlay repaints go
  * through refreshStickerView. A single canvasSticker instance is shared by the overlay and the
- * renderer; its setter keeps the two in step, and every size change is copied into it.
+ * renderer; its setter keeps the two in step and asks both to draw again. Once this view has been
+ * laid out, the instance carries the size of the view: every size change is copied into it, and an
+ * instance assigned later takes the current size on assignment.
  */
 package com.galdafen.droid.gifmaker.editPage.imagePlayer.view
 
@@ -33,9 +35,20 @@
     /**
      * The setter removes the old instance from the overlay before adding the new one, so the
      * overlay holds one canvas sticker at a time, and it hands that same object to the renderer.
+     *
+     * An instance assigned after layout has its width and height replaced by those of this view.
+     * Before layout it keeps its own size until onSizeChanged delivers the first one.
      */
     var canvasSticker: CanvasEffect = CanvasEffect()
         set(value) {
+            // onSizeChanged runs only when the size of the view changes, so an instance that
+            // arrives between two changes has to be given the current size here. This comes first
+            // because the GL thread may draw the instance as soon as the renderer holds it.
+            // Before layout the view measures 0 by 0, which must not overwrite the sticker's size.
+            if (width > 0 && height > 0) {
+                applyCanvasSize(value, width, height)
+            }
+
             stickerView.removeSticker(field)
             field = value
             stickerView.addSticker(canvasSticker)
@@ -49,7 +62,11 @@
             }else{
                 stickerView.hideSelection(value)
             }
+            // The overlay and the GL surface both draw this sticker, and neither repaints the
+            // other, so each has to be asked. Without the second call the surface would keep the
+            // frame drawn with the old instance.
             refreshStickerView()
+            requestRedraw()
         }
     val gifRenderer:StickerCanvasRenderer
     init {
@@ -80,7 +97,9 @@
 
         // The property initializer set the field without running the setter, so this
         // self-assignment runs it once to register the initial instance with the overlay and the
-        // renderer; it needs stickerView and gifRenderer assigned first.
+        // renderer. It needs stickerView and gifRenderer assigned first, and it must also follow
+        // setRenderer, because the setter requests a render and GLSurfaceView can accept that
+        // only once its GL thread exists.
         canvasSticker = canvasSticker
 
         // New frame callbacks are delivered on the main thread
@@ -94,12 +113,20 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // For example, a 1080 by 1920 layout gives the canvas sticker a width of 1080 and a height
-        // of 1920.
-        canvasSticker.apply {
-            this.width = w
-            this.height = h
-        }
+        // No render request is needed here: GLSurfaceView draws again when its surface is resized.
+        applyCanvasSize(canvasSticker, w, h)
+    }
+
+    /**
+     * Makes [sticker] as large as the canvas. For example, a 1080 by 1920 layout gives it a width
+     * of 1080 and a height of 1920.
+     *
+     * The sticker is a parameter because the canvasSticker setter sizes the new instance before
+     * it becomes the current one.
+     */
+    private fun applyCanvasSize(sticker: CanvasEffect, canvasWidth: Int, canvasHeight: Int) {
+        sticker.width = canvasWidth
+        sticker.height = canvasHeight
     }
 
 
@@ -114,6 +141,10 @@
         stickerView.invalidate()
     }
 
+    /**
+     * Asks the GL surface for one new frame. The overlay is not repainted by this; use
+     * [refreshStickerView] for that. Assigning [canvasSticker] already does both.
+     */
     fun requestRedraw(){
         glSurfaceView.requestRender()
     }
